The tab bar in MainFragment can highlight a tab whose page is not open. When the start page is one the pager does not have, such as page 2 with a single-page adapter, the requested tab is highlighted while another page is displayed; a negative start page highlights no tab at all. The link between tab views and pages is also spelled out separately in each place that needs it. Describe the tab bar once, always highlight the page that is really open, and release the views when the fragment's view is destroyed. Valid start pages, clicks and broadcasts must behave as they do today.

The fragment keeps five nullable fields for its tab views, from firstTab to thirdTabAlt, and the relation between those views and the pager's pages exists only as repeated code. The click listeners say which page each view opens, onPageSelected says which page highlights each view, and the start-page code says it a third time in a when over 0 to 3. The tab switch receiver adds its own list, 0, 1, 2, 3, of pages that may be opened.

The repetition hides a real fault in the start-page code. It calls setCurrentItem(tab, false) and then marks a tab as selected from the requested value, not from the page the pager ends up on. ViewPager does not reject an index outside its adapter. It moves the index to the nearest valid page, so the requested value and the open page can differ.

Take newInstance(2) with an adapter that has one page. The code a few lines further down allows for that situation, because it hides the hint view when there is only one page. Today the pager turns 2 into 0, which is already its current item, so onPageSelected is not called. The when then takes its branch for 2 and selects thirdTab and thirdTabAlt. The user sees page 0 under a tab bar that claims page 2.

A value of -1 fails in the opposite way. The pager turns it into 0, again without a page change, and no branch of the when matches -1. Page 0 is open and no tab is highlighted. A value that is too large, such as 7 with four pages, already comes out right today, because the move from page 0 to page 3 makes the listener highlight fourthTab. So the result depends on whether the pager happened to move, which is not something the tab bar should depend on.

The branch without a "tab" argument has the same weakness. If LockPrefs.startsOnSecondTab() returns true and the adapter has a single page, secondTab is selected while page 0 is open. That branch also asks LockPrefs twice, once for the index and once for the highlight. Both halves should rest on one answer.

I want one description of the tab bar, so I introduce a private enum, Tab, whose entries pair a page with a view id. An enum suits this better than a list built in onViewCreated, because the receiver for "request_activation" needs to address the second tab by name, and an entry gives it that name. THIRD and THIRD_ALT both carry page 2, which keeps the current arrangement in which two views open the same page and are highlighted together.

The five fields become an EnumMap from Tab to View. A layout that lacks one of the views simply yields no entry, which matches the null-safe calls on the present fields. bindTabs fills the map and attaches the click listeners in one loop, and highlightTabs walks the map and sets isSelected to whether the entry's page equals the given page. That comparison is the one the listener performs today for each field, so a normal page change gives the same selection as before.

For the start page I separate the decision from the action. startPage returns the "tab" argument when the key is present, and otherwise 1 or 0 according to LockPrefs. onViewCreated then opens that page and calls highlightTabs with viewPager?.currentItem. With a single-page adapter and a request for 2, currentItem is 0, so FIRST is highlighted and both page 2 views are not. With -1, currentItem is again 0 and FIRST is highlighted. With 3 and four pages, currentItem is 3 and FOURTH is highlighted, as it is now.

One alternative is to clamp the argument myself against pagerAdapter.count before using it. I prefer to read the value back from the pager, because clamping would copy a rule that ViewPager already applies. Another is to rely on the listener alone and drop the direct highlight, but the listener stays silent when the start page is the one the pager already has, so starting on page 0 would leave every tab unselected. The direct call has to stay, and only its source has to change.

The present code also highlights the requested tab when the layout has no pager, because the when does not depend on viewPager. I keep that by falling back to the requested page when viewPager is null. Clicks and broadcasts do nothing in that case today, and they go through openPage, which is only the null-safe setCurrentItem call. I deliberately keep highlighting out of openPage so that this does not change.

The two start branches currently use different overloads of setCurrentItem. The one without an argument calls the single-parameter form, which animates only once the pager has been laid out. In onViewCreated the pager has just been inflated and has had no layout pass, so that form also jumps directly. Passing false for both branches therefore changes nothing on screen, and it lets them share openPage.

The tab switch receiver keeps its filter on valid pages, but it asks whether any Tab opens tabId instead of listing numbers. The accepted values remain 0 to 3, and the -1 produced by a missing extra is still ignored. RootActivity sends switchTabIntent(3) and also creates the fragment with newInstance(3) or with no arguments, and all of these keep their meaning. The activation receiver still calls performClick on the second tab's view, now looked up through Tab.SECOND.

The map lives as long as the fragment, while its views belong to one view hierarchy. RootActivity pushes several fragments, so a MainFragment probably stays on a back stack after its view is destroyed, and at present the old views remain reachable through the fields. I clear the map in onDestroyView and set viewPager and hintView to null there, since all of them are found again in onViewCreated. The receivers are unregistered in onStop, which runs before onDestroyView, so neither of them needs the views in between.

Tests should pin down the agreement between the open page and the highlighted tabs. The useful cases are a request for 2 with one page, -1 with four pages, each of 0 to 3 with four pages, and no argument with either answer from LockPrefs. Page 2 should check that both of its views are selected and that the other three are not. A click on each of the five views and a broadcast with 0 to 3, with -1 and with 4 cover the paths that must stay as they are, and destroying and recreating the view should show that the new views respond to clicks.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager whose pages 0 to 3 are reached through five tab views that act as a custom tab
  * bar. Tab clicks, a page-selected listener and two local broadcasts all move the pager, and the
- * listener keeps every tab's selected state matched to the current page. The start page comes from
+ * listener keeps every tab's selected state matched to the current page. The Tab enum is the only
+ * place that says which view belongs to which page. The start page comes from
  * the "tab" argument set by newInstance; without that argument, LockPrefs picks page 1 or page 0.
  * Receivers are registered in onStart and removed in onStop, so the intents built by
  * switchTabIntent and activationIntent only take effect while the fragment is started.
@@ -22,24 +23,31 @@
 import unnamed.LockPrefs
 import unnamed.MainPagerAdapter
 import unnamed.ViewUtils
+import java.util.EnumMap
 
 class MainFragment : BaseFragment() {
 
+	/**
+	 * The tab bar: which view opens which pager page. THIRD and THIRD_ALT are two views for page 2,
+	 * so they are highlighted together.
+	 */
+	private enum class Tab(val page: Int, val viewId: Int) {
+		FIRST(0, R.id.first_tab_cl),
+		SECOND(1, R.id.second_tab_cl),
+		THIRD(2, R.id.third_tab_alt_cl),
+		THIRD_ALT(2, R.id.payment_tab_cl),
+		FOURTH(3, R.id.fourth_tab_cl)
+	}
+
 	private lateinit var pagerAdapter: MainPagerAdapter
 
 	private var viewPager: ViewPager? = null
 
 	private var hintView: View? = null
 
-	private var firstTab: View? = null
-
-	private var fourthTab: View? = null
-
-	private var thirdTab: View? = null
-
-	private var secondTab: View? = null
-
-	private var thirdTabAlt: View? = null
+	// Filled in onViewCreated and emptied in onDestroyView; a tab missing from the layout has no
+	// entry.
+	private val tabViews = EnumMap<Tab, View>(Tab::class.java)
 
 	/**
 	 * Answers "request_activation" by simulating a click on the second tab, so that tab's own
@@ -47,17 +55,17 @@
 	 */
 	private val activationReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent?) {
-			secondTab?.performClick()
+			tabViews[Tab.SECOND]?.performClick()
 		}
 	}
 
 	private val tabSwitchReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context?, intent: Intent?) {
-			// A null intent or a missing "tab_id" extra yields -1, which the when ignores; only 0
-			// to 3 move the pager, without animation.
+			// A null intent or a missing "tab_id" extra yields -1, which is no tab's page; only a
+			// page that some tab opens moves the pager.
 			val tabId = intent?.getIntExtra("tab_id", -1) ?: -1
-			when (tabId) {
-				0, 1, 2, 3 -> viewPager?.setCurrentItem(tabId, false)
+			if (Tab.values().any { it.page == tabId }) {
+				openPage(tabId)
 			}
 		}
 	}
@@ -104,18 +112,20 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// These belong to the destroyed view; onViewCreated finds them again in the next one.
+		tabViews.clear()
+		viewPager = null
+		hintView = null
+	}
+
 	override fun onViewCreated(
 			view: View, savedInstanceState: Bundle?
 	) {
 		viewPager = view.findViewById(R.id.pager)
 		hintView = view.findViewById(R.id.hint_view)
-		firstTab = view.findViewById(R.id.first_tab_cl)
-		fourthTab = view.findViewById(R.id.fourth_tab_cl)
-		// The field thirdTab is bound to third_tab_alt_cl and thirdTabAlt to payment_tab_cl; both
-		// views lead to page 2.
-		thirdTab = view.findViewById(R.id.third_tab_alt_cl)
-		secondTab = view.findViewById(R.id.second_tab_cl)
-		thirdTabAlt = view.findViewById(R.id.payment_tab_cl)
+		bindTabs(view)
 
 		pagerAdapter = MainPagerAdapter(childFragmentManager)
 		// Without a pager view no adapter or listener is set, and every later pager call here
@@ -127,70 +137,17 @@
 			viewPager.offscreenPageLimit = 3
 			viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 				override fun onPageSelected(position: Int) {
-					// Each flag is recomputed on every page change, so only the matching tab stays
-					// selected; page 2 selects both thirdTab and thirdTabAlt.
-					firstTab?.isSelected = position == 0
-					fourthTab?.isSelected = position == 3
-					thirdTab?.isSelected = position == 2
-					secondTab?.isSelected = position == 1
-					thirdTabAlt?.isSelected = position == 2
+					highlightTabs(position)
 				}
 			})
 		}
 
-		firstTab?.setOnClickListener {
-			viewPager?.setCurrentItem(0, false)
-		}
-		secondTab?.setOnClickListener {
-			viewPager?.setCurrentItem(1, false)
-		}
-		fourthTab?.setOnClickListener {
-			viewPager?.setCurrentItem(3, false)
-		}
-		thirdTab?.setOnClickListener {
-			viewPager?.setCurrentItem(2, false)
-		}
-		thirdTabAlt?.setOnClickListener {
-			viewPager?.setCurrentItem(2, false)
-		}
-
-		// The requested tab is also marked selected directly, so the tab bar is correct even if
-		// the listener does not fire for this call. A value outside 0 to 3 still goes to
-		// setCurrentItem but selects no tab.
-		arguments?.takeIf { it.containsKey("tab") }
-				?.let {
-					val tab = it.getInt("tab")
-					viewPager?.setCurrentItem(tab, false)
-					when (tab) {
-						0 -> {
-							firstTab?.isSelected = true
-						}
-						1 -> {
-							secondTab?.isSelected = true
-						}
-						2 -> {
-							thirdTab?.isSelected =
-									true
-							thirdTabAlt?.isSelected =
-									true
-						}
-						3 -> {
-							fourthTab?.isSelected =
-									true
-						}
-					}
-				}
-				?: kotlin.run {
-					// LockPrefs is asked twice, once for the page index and once for which tab to
-					// highlight; this call uses the one-argument setCurrentItem, unlike the
-					// others.
-					val currentIndex = if (LockPrefs.startsOnSecondTab()) 1 else 0
-					viewPager?.setCurrentItem(currentIndex)
-					if (LockPrefs.startsOnSecondTab())
-						secondTab?.isSelected = true
-					else
-						firstTab?.isSelected = true
-				}
+		// The listener does not fire when the pager already is on the start page, so the tabs are
+		// highlighted directly as well. The page is read back from the pager, which replaces an
+		// index outside its adapter with the nearest valid one.
+		val page = startPage()
+		openPage(page)
+		highlightTabs(viewPager?.currentItem ?: page)
 
 
         // With a single page there is nothing to switch to, so the hint view is hidden.
@@ -199,7 +156,41 @@
         }
 	}
 
+	private fun bindTabs(root: View) {
+		for (tab in Tab.values()) {
+			val tabView: View? = root.findViewById(tab.viewId)
+			if (tabView != null) {
+				tabViews[tab] = tabView
+				tabView.setOnClickListener { openPage(tab.page) }
+			}
+		}
+	}
+
+	private fun openPage(page: Int) {
+		viewPager?.setCurrentItem(page, false)
+	}
+
+	/**
+	 * Selects every tab that opens the given page and deselects all others.
+	 */
+	private fun highlightTabs(page: Int) {
+		for ((tab, tabView) in tabViews) {
+			tabView.isSelected = tab.page == page
+		}
+	}
+
+	private fun startPage(): Int {
+		val args = arguments
+		if (args != null && args.containsKey("tab")) {
+			return args.getInt("tab")
+		}
+		return if (LockPrefs.startsOnSecondTab()) 1 else 0
+	}
+
 	companion object {
+		/**
+		 * Starts on the page with index tab, or on the nearest page the pager has.
+		 */
 		@JvmStatic
 		fun newInstance(tab: Int): MainFragment {
 			val args = Bundle()
